Pulling to refresh the notification list does nothing while a page is still loading. If the user has scrolled down and a "load more" request is slow or stuck, a pull just stops the spinner, and the list cannot be restarted until that request ends. A pull-to-refresh should always work: it should drop whatever page request is running, clear the list and load page 1 again. A response from the dropped request must never reach the list. A request still running when the fragment's view is destroyed should also be dropped, so it cannot touch the list afterwards.

Today `onRefresh` checks `isFetching` first. If it is true, it only calls `srlList.setRefreshing(false)` and returns. Otherwise it calls `clearList()` and `fetchNotifications(1)`. The flag is set in `fetchNotifications` just before the request goes out, and it is cleared only in the `onSuccess` and `onError` callbacks. So while a later page is in flight, every pull is thrown away. From the user's side, the gesture starts, the spinner vanishes at once, and nothing reloads.

The flag guard is there for a reason. `clearList()` empties the adapter, but the running request still holds a callback that will call `adapter.addListData` when it returns. Without the guard, a pull during a page 3 load would clear the list and ask for page 1. The late page 3 response would then land in the emptied adapter, and `isLastPage` would be worked out from the wrong count. Dropping the pull avoids that, but it gives up the refresh to do so. The better fix is to keep hold of the running request so it can be cancelled. Then its callback never runs, and the refresh can go ahead safely.

`subscribe` on the composed observable returns a `Subscription`. That is probably RxJava 1, given the `compose(RxJavaHelper.observeOnMainThread())` style and the `RxSubscriber` callback class. I keep that return value in a field. `unsubscribe()` on it stops delivery, so neither `onSuccess` nor `onError` fires for a request that has been dropped. I import `rx.Subscription` for the field type.

One small private helper does the cancelling. It unsubscribes the stored request if there is one and it is not already unsubscribed, clears the field, and resets `isFetching` to false. The reset has to live here, because a cancelled request never reaches the callbacks that normally clear the flag. With that helper, `onRefresh` becomes three steps with no branch: cancel, `clearList()`, `fetchNotifications(1)`. The swipe spinner stays on, as the layout leaves it during a pull, until the page 1 callback calls `setRefreshing(false)`. If there is no stored user, the existing branch in `fetchNotifications` stops the spinner right away, as it does now.

Take an example. The adapter holds 20 items, the server total is 25, and page 3 is loading, so `isFetching` is true. Under the present code a pull stops the spinner and leaves the footer on the loading text. Page 3 later arrives, the adapter holds 25 items, and `isLastPage` becomes `25 <= 25`, which is true. Under the new code, the same pull unsubscribes the page 3 request, empties the adapter, and requests page 1 of size 10. When it returns, the adapter holds 10 items and `isLastPage` is `25 <= 10`, which is false. The page 3 items never show up.

In the second example nothing is loading when the user pulls. Before and after, the list is cleared and page 1 is fetched. The only difference is that the cancel helper runs first and finds nothing to cancel. Its reset of `isFetching` to false changes nothing, because the flag was already false.

Why cancel rather than ignore stale responses, for example by tagging each request with a generation number and discarding mismatched callbacks? The generation approach still lets the old request run to completion. It also spreads checks into both callbacks, and the `RxSubscriber` base class would still run its own error handling for a response nobody wants. Unsubscribing is one call, it stops the work where it is, and it fits the Rx style the file already uses.

`fetchNotifications` also calls the cancel helper just before it sets `isFetching = true`. On today's paths this is a no-op. The scroll trigger in `onScrollStateChanged` only runs when `isFetching` is false, and `onRefresh` has just cancelled. Putting the guarantee in the method that starts requests means at most one page callback can ever reach the adapter, whoever calls it. Then the method stores the result of `subscribe`. Emission is observed on the main thread, so the callback is posted and should run after the assignment. If some path delivered synchronously, the field would just hold a finished subscription, and unsubscribing that is harmless. That is why the helper checks `isUnsubscribed()` but does not depend on it.

`onDestroyView` now calls the cancel helper as well. Without it, a request that finishes after the view is gone would call `srlList.setRefreshing(false)` and `updateListInfo()` on views that have been thrown away. It would also append to an adapter that `onCreateView` replaces on the next creation, since the method builds a fresh adapter and fetches page 1 each time. This is the same concern as the refresh: the fragment owns its one page request, and anything that resets the list drops that request first.

Scroll loading behaves as before. It still requires `!isFetching`, so scrolling to the footer during a load still does nothing. Only the explicit refresh gesture takes priority over a running load. The unread-count request in `fetchUnreadNotificationNo` is separate and not stored. It does not write to the adapter, so a stale result cannot corrupt the list, and I leave it alone.

Comments that would become false need mending. The file header says the flag "stops refresh or scroll from starting a second request while one runs". The `isFetching` javadoc says refresh does nothing while it is true. Both now say that scroll loading is blocked and a refresh cancels first. The comment in `onRefresh` about a pull being dropped is replaced. `RxSubscriber` may show or dismiss something in its own callbacks. It probably does not tie UI to the subscription beyond those callbacks, but that still has to be checked, since a cancelled request skips them.

A test should pin down three things. First, a refresh while a page request is pending unsubscribes that request, and the adapter ends up holding only the page 1 items. Second, a late delivery from the cancelled observable does not change the adapter count. Third, `isFetching` is false right after the cancel and true again once page 1 is requested, so the footer shows the loading text. A fourth case: destroying the view with a request pending leaves it unsubscribed.

@@ -3,8 +3,9 @@
  * load-on-scroll. onCreateView wires the views, registers with EventBus and asks for page 1. Each
  * page arrives in fetchNotifications, whose success callback appends items to the adapter and
  * works out isLastPage from the server's total. The shared isFetching flag drives the footer text
- * and stops refresh or scroll from starting a second request while one runs. Tapping a row opens a
- * detail screen, and UpdateNotificationEvent changes the state of matching rows in place.
+ * and stops scroll from starting a second request while one runs; a pull-to-refresh instead
+ * cancels the running request and starts again from page 1. Tapping a row opens a detail screen,
+ * and UpdateNotificationEvent changes the state of matching rows in place.
  */
 package com.lannovik.dida.droid.ui.fragment;
 
@@ -39,6 +40,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * Acts as its own refresh, scroll and item-click listener, so all list interaction reaches the
  * methods below.
@@ -62,10 +65,15 @@
 	// 是否已是最后一页
 	private boolean isLastPage = false;
 	/**
-	 * True from the start of a page request until its callback runs; while true, refresh and
-	 * scroll loading do nothing.
+	 * True from the start of a page request until its callback runs or the request is cancelled;
+	 * while true, scroll loading does nothing and a refresh cancels the request first.
 	 */
 	private boolean isFetching = false;
+	/**
+	 * The running page request, kept so a refresh or the end of the view can cancel it before its
+	 * callback reaches the adapter; null or already finished when nothing runs.
+	 */
+	private Subscription fetchSubscription;
 	/**
 	 * Server-reported total from the last successful response; 0 or less selects the empty-list
 	 * message.
@@ -125,14 +133,16 @@
 		if (user == null) {
 			srlList.setRefreshing(false);
 		} else {
-			// Set before the request so the footer shows the loading text and other triggers are
+			// Any earlier request is dropped, so at most one page callback can reach the adapter.
+			cancelFetch();
+			// Set before the request so the footer shows the loading text and scroll loading is
 			// blocked.
 			isFetching = true;
 			updateListInfo();
 			MessageApiService messageApiService = RestClient.getMessageApiService(user.getToken());
 			// Pages hold 10 items, the same divisor onScrollStateChanged uses to pick the next
-			// page.
-			messageApiService.getAllNotifications(page, 10)
+			// page. The subscription is kept so the request can be cancelled.
+			fetchSubscription = messageApiService.getAllNotifications(page, 10)
 					.compose(RxJavaHelper.observeOnMainThread())
 					.subscribe(new RxSubscriber<ResponseGetAllNotifications>(getActivity()) {
 
@@ -164,13 +174,23 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull during a running load is dropped, and only the spinner is stopped.
-		if (isFetching) {
-			srlList.setRefreshing(false);
-		} else {
-			clearList();
-			fetchNotifications(1);
-		}
+		// A pull during a running load cancels that load, so the list always restarts from page
+		// 1 and the late response of the old request cannot append to the cleared list.
+		cancelFetch();
+		clearList();
+		fetchNotifications(1);
+	}
+
+	/**
+	 * Stops the running page request, if any, so neither of its callbacks runs. isFetching is
+	 * reset here because no callback will reset it.
+	 */
+	private void cancelFetch() {
+		if (fetchSubscription != null && !fetchSubscription.isUnsubscribed()) {
+			fetchSubscription.unsubscribe();
+		}
+		fetchSubscription = null;
+		isFetching = false;
 	}
 
 	@Override
@@ -273,6 +293,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A request still running must not reach the views or adapter of a destroyed view.
+		cancelFetch();
 		EventBus.getDefault().unregister(this);
 	}
 }
